A collection tile carries its title and description in a plain form plus nine suffixed variants (Cs, Es, EsCl, Id, Pl, Por, Pt, Sk, Tr). The model only stores them. Nothing reads the right one for a given language, so every screen would need its own lookup and its own fallback rule. The model should return the title or description for a language or suffix key, such as "tr", "es_cl" or "pt-BR". When no usable variant exists, it should fall back sensibly and end at the plain text. That gives all callers the same behaviour.

Today this class is a bag of fields with one setter each. Every setter stores its argument unchanged. The header comment says plainly that the title and description variants are stored side by side and that nothing here chooses between them. The parser fills the plain description and all nine description variants, one setter per suffix, each from its own text node. The data is fully present after parsing. What is missing is any way to get the text that matches the language a screen wants to show.

That gap pushes the choice outward. Each screen that shows a collection tile would need a switch from a language code to one of ten fields. Each would also have to decide what an absent or empty variant means, and whether "es-CL" should land on the Cl variant or the plain Es one. Those decisions belong with the fields they choose between, because the set of suffixes is defined here. If a suffix is ever added, it should be wired in one place.

I want two public readers, getTitleFor and getDescriptionFor. Each takes a variant key and returns a String. Both share one private resolver, resolveVariant, which takes a boolean for title or description. There are also two private switches, titleVariant and descriptionVariant, which map a normalised key to the matching field. The key names come straight from the suffixes as they stand, lower-cased: "cs", "es", "es_cl", "id", "pl", "por", "pt", "sk", "tr". I do not try to interpret the suffixes or merge any of them. "por" and "pt" stay two separate keys because they are two separate fields.

Normalisation is small and deliberate. The key is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and any '-' becomes '_'. That lets a caller pass "es-CL", "ES_cl" or " es_cl " and reach titleEsCl or descriptionEsCl. Locale.ROOT needs a new import of java.util.Locale. A null key, or one that is empty after trimming, resolves to nothing, and the public reader then returns the plain field.

The fallback has two steps. First the exact key is tried. If that gives no usable value and the key has an underscore after at least one character, the part before the first underscore is tried next. So "es_mx" lands on the Es variant, and "pt_br" lands on Pt. "es_cl" tries EsCl first and then Es when EsCl is missing or empty. If both steps fail, the public reader returns the plain title or description exactly as stored, which may itself be null if the parser never set it. I return the plain field untouched rather than swapping null for an empty string. The class nowhere else invents values, and a caller that checks for null today should still be able to.

A variant counts as usable only when it is non-null and non-empty; the helper nonEmpty does that check. An empty string from the feed is more likely a blank slot than a real translation, and showing a blank tile title is worse than showing the plain one. I do not trim values before that check. A whitespace-only variant counts as present, and I leave that to the data rather than stripping content the parser chose to store.

I considered a public getter per field instead, twenty new methods in all. That would still leave every screen to build the same switch and the same fallback, which is the awkwardness I want gone. I also considered a map from key to text filled in the setters. That would add a second stored copy of each value next to the existing fields, and it changes what the class holds. The switch reads the existing fields directly, so the setters stay exactly as they are and what the parser stores does not change.

One example. Say the parser set title to "Top Picks", titleEs to "Lo Mejor", and left titleEsCl at its default null. Today the class offers nothing that returns any of these for a language, so the answer depends entirely on code outside it. With the new lines, getTitleFor("es-CL") normalises to "es_cl" and finds titleEsCl null. It then tries "es" and returns "Lo Mejor". getTitleFor("tr") finds titleTr null, has no underscore to fall back on, and returns "Top Picks". getTitleFor(null) returns "Top Picks" as well.

A second example, for descriptions. Suppose descriptionPt is "" because the feed sent an empty element and descriptionPor is "Texto". getDescriptionFor("pt") sees the empty string, treats it as missing, finds no underscore, and returns the plain description. getDescriptionFor("por") returns "Texto". getDescriptionFor("pt_br") tries "pt_br", which matches no case and gives null. It then tries "pt", which gives the empty string and so is also treated as missing. It ends on the plain description.

Edge cases in the key itself: "_es" has its underscore at position 0, so split is not greater than zero and no base is tried. I prefer that to treating an empty base as a key. "es__cl" normalises but matches nothing exactly. Its base "es" is then tried, which is reasonable. Unknown keys such as "fr" hit the default branch of the switch, get null, and fall through to the plain text. Nothing throws for any input string.

Several comments become false and need mending. The header says nothing here chooses between the variants. It should now name the two readers and say they fall back to the plain form. The field comment on the description variants gains a sentence about reading a variant by its lower-case suffix key, with "es_cl" as the example. The title comment notes that getTitleFor uses the same keys and fallback. The setters themselves and their comments stay as they are, and every parser call keeps compiling and storing what it stores today.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore shifts the computed one. The fields and their types are untouched. A tile model like this is most likely handed between screens within one running build rather than kept on disk across app versions, but that is worth confirming before shipping. If instances are persisted, an explicit serialVersionUID would be a separate decision.

A test should pin the exact match for each of the nine keys on both title and description. It should cover case and hyphen insensitivity ("ES-cl" reaching the EsCl field), the base fallback ("es_mx" to Es, and "es_cl" to Es when EsCl is empty), and the empty-string rule. It should also check that null, blank and unknown keys return the plain field, including when the plain field is itself null. Finally, it should confirm that "por" and "pt" stay distinct.

@@ -2,12 +2,13 @@
  * A serializable collection-tile model that a parser fills through one plain setter per field. The
  * setters do no validation or conversion and store each argument as given. Every field keeps its
  * Java default (null, 0 or 0L) until its setter runs. The title and the description each come in a
- * plain form plus suffixed variants that are stored side by side, and nothing here chooses between
- * them.
+ * plain form plus suffixed variants that are stored side by side. getTitleFor and
+ * getDescriptionFor pick the variant that matches a suffix key and fall back to the plain form.
  */
 package com.zomato.zdatakit.restaurantModals;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZCollection implements Serializable {
 
@@ -16,7 +17,8 @@
     private int collectionId;
     /**
      * The plain description plus nine suffixed variants. Each is independent, so setting one
-     * leaves the others, including the plain one, untouched.
+     * leaves the others, including the plain one, untouched. getDescriptionFor reads a variant by
+     * its lower-case suffix key, such as "es_cl" for descriptionEsCl.
      */
     private String description;
     private String descriptionCs;
@@ -55,7 +57,7 @@
     private String timingSlotText;
     /**
      * The plain title plus the same nine suffixed variants as the description. Each has its own
-     * setter.
+     * setter, and getTitleFor reads them with the same keys and fallback as getDescriptionFor.
      */
     private String title;
     private String titleCs;
@@ -120,6 +122,16 @@
         this.descriptionTr = value;
     }
 
+    /**
+     * Returns the description variant for a suffix key such as "tr", "es_cl" or "pt-BR". The key
+     * is trimmed, lower-cased and has '-' read as '_'. When no non-empty variant matches, the part
+     * before the first '_' is tried, and after that the plain description is returned as stored.
+     */
+    public String getDescriptionFor(String variantKey) {
+        String value = resolveVariant(variantKey, false);
+        return value != null ? value : description;
+    }
+
     public void setFontType(int value) {
         this.fontType = value;
     }
@@ -212,6 +224,15 @@
         this.titleTr = value;
     }
 
+    /**
+     * Returns the title variant for a suffix key, with the same key handling and fallback as
+     * getDescriptionFor; the plain title is returned as stored when no variant is usable.
+     */
+    public String getTitleFor(String variantKey) {
+        String value = resolveVariant(variantKey, true);
+        return value != null ? value : title;
+    }
+
     public void setType(String value) {
         this.type = value;
     }
@@ -227,4 +248,79 @@
     public void setWeatherConditionText(String value) {
         this.weatherConditionText = value;
     }
+
+    /**
+     * Finds a non-empty title or description variant for the key, trying the exact key first and
+     * then the part before the first '_'. Returns null when neither gives a usable value.
+     */
+    private String resolveVariant(String variantKey, boolean forTitle) {
+        if (variantKey == null) {
+            return null;
+        }
+        String key = variantKey.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = nonEmpty(forTitle ? titleVariant(key) : descriptionVariant(key));
+        int split = key.indexOf('_');
+        if (value == null && split > 0) {
+            String base = key.substring(0, split);
+            value = nonEmpty(forTitle ? titleVariant(base) : descriptionVariant(base));
+        }
+        return value;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String descriptionVariant(String key) {
+        switch (key) {
+            case "cs":
+                return descriptionCs;
+            case "es":
+                return descriptionEs;
+            case "es_cl":
+                return descriptionEsCl;
+            case "id":
+                return descriptionId;
+            case "pl":
+                return descriptionPl;
+            case "por":
+                return descriptionPor;
+            case "pt":
+                return descriptionPt;
+            case "sk":
+                return descriptionSk;
+            case "tr":
+                return descriptionTr;
+            default:
+                return null;
+        }
+    }
+
+    private String titleVariant(String key) {
+        switch (key) {
+            case "cs":
+                return titleCs;
+            case "es":
+                return titleEs;
+            case "es_cl":
+                return titleEsCl;
+            case "id":
+                return titleId;
+            case "pl":
+                return titlePl;
+            case "por":
+                return titlePor;
+            case "pt":
+                return titlePt;
+            case "sk":
+                return titleSk;
+            case "tr":
+                return titleTr;
+            default:
+                return null;
+        }
+    }
 }
